A packet can be built from a command id and a status, but nothing connects a response to the request it answers. The caller has to carry the sequence id across by hand and compare it by hand when a response arrives, and forgetting either leaves the peer with an answer it cannot place. We want a response to take over the sequence id of its request, with a clear failure when the pairing makes no sense, and a way to ask whether a response answers a given request. The dump should also say whether the packet is a request, a response or neither.

The two-argument constructor takes a command id and a command status and passes both to the superclass. The sequence id, which the dump prints as the third header value, has no part in that. So whoever answers a request builds the response first and then has to remember a separate step to give it the right sequence. Nothing in the constructor hints at that step, and nothing complains if it is skipped.

The sequence id is what makes an exchange work. Several requests can be outstanding on one connection, and the sender probably finds the matching one by that number alone. A response with a stray sequence may be well formed in every other way and still be useless to the peer. That rule belongs with the header fields, in the class the packets share, and not in each place that happens to send an answer.

I want two operations: one that ties a response to a request, and one that asks whether two packets belong together. I call them linkToRequest and isAnswerTo. A constructor with a third argument covers the direct case and simply calls linkToRequest. The method has to exist on its own as well, because SmiasSubmitResponse, SmiasDeliverResponse and the other concrete responses have their own constructors; with a method they can be linked right after they are built, without any of them being touched.

The parameter type is ResponsePacket, odd as that reads for a request. SmiasQuery, which is a request, extends ResponsePacket, so the type does cover both directions. Taking the wider Packet would be tempting, but the header fields are probably protected there, and Java would then refuse access to them through a Packet reference from this package. Through a ResponsePacket reference that access is allowed.

The pairing needs two conditions on the command ids. The packet being linked must itself be a response, otherwise a request would borrow the number of another request. The packet being answered must not be a response, because answering answers could bounce between the two sides forever. I deliberately do not demand that the other packet be a recognised request. A nack is probably sent precisely when the command id that came in is unknown, and such an answer needs the sequence id more than any other. Testing for "not a response" lets that case through; testing for "is a request" would block it.

I also considered checking that the command types fit, so that a submit response only answers a submit. That would need a mapping from each request id to its response id, and a nack would have to be exempt because it can answer anything. I would rather state in the comment that the types are not compared than build a half-true rule. Within the requests one side has outstanding, the sequence id should be enough; a caller who mixes packets from both directions has to keep them apart.

When linkToRequest is misused I throw IllegalArgumentException with the offending command id in hex, formatted by the same Hex helper the dump uses. PacketException is declared on the encoding and decoding methods, where bad data from outside is to be expected. Linking the wrong packets is a mistake in the calling code, so an unchecked exception suits it and keeps callers free of a pointless catch. The check runs before the sequence is assigned, so a refused packet keeps the number it had. isAnswerTo never throws for a mismatch; it only returns false.

Take a deliver request with sequence id 7. Today a response built from its command id and status 0 gets no sequence from the caller, so its dump shows whatever number the superclass starts with, not 7 unless someone sets it. With the request passed as the third argument, the response holds 7, isAnswerTo returns true for that request, and the dump prints sequence_id = 7. Against another request with sequence id 8, isAnswerTo returns false. Sequence ids that come out negative as an int need no special care, since equality compares all the bits.

The dump gets one more line, placed just above sequence_id, because the direction and the sequence are the two things one reads when pairing packets by eye. It prints direction = request, direction = response, or direction = unknown when the id is neither. The existing lines keep their text and order. Anything that parses the dump by line position would notice the extra line; I think it is only read by people, but that is worth a check.

Both new public methods are final, in keeping with the constructor calling one of them: a subclass must not be able to change what linking means while the object is still under construction. The direction helper is private and static, so it cannot clash with anything in a subclass. The constructor relies on the superclass having stored the command id before linkToRequest reads it, which is what its arguments suggest.

A test should pin down the following: a response linked to a request with sequence 7 reports true for it and false for one with sequence 8; linking from a request throws and leaves its sequence alone; linking to a response throws; and an unrecognised command id can still be answered. One more case should dump a request, a response and an unknown id and look for the three direction values.

@@ -10,6 +10,9 @@
 
 /**
  * basic SMIAS packet, extended by all SMIAS request and response packets
+ * <p>
+ * A response carries the sequence id of the request it answers, see
+ * linkToRequest and isAnswerTo.
  * 
  */
 
@@ -34,6 +37,18 @@
 	}
 
 	/**
+	 * constructor of SMIASPacket for the response to a given request
+	 * 
+	 * @param commandId command id, has to be that of a response
+	 * @param commandStatus command status
+	 * @param request packet to answer, its sequence id is taken over
+	 */
+	public ResponsePacket(int commandId, int commandStatus, ResponsePacket request) {
+		super(commandId, commandStatus);
+		linkToRequest(request);
+	}
+
+	/**
 	 * 3rd constructor of SMIASPacket
 	 * 
 	 */
@@ -52,6 +67,25 @@
 	}
 	
 	/**
+	 * make this response the answer to the given request by taking over its sequence id
+	 * 
+	 * @param request packet to answer
+	 * @throws IllegalArgumentException if this packet is no response, or the given one is
+	 */
+	public final void linkToRequest(ResponsePacket request) {
+		if (!PacketTypes.isResponse(commandId)) {
+			throw new IllegalArgumentException("SMIASPacket.linkToRequest : not a response, command_id = 0x"
+					+ Hex.toHexString(commandId));
+		}
+		// An unknown command id is accepted here, it still has to be answered with a nack.
+		if (PacketTypes.isResponse(request.commandId)) {
+			throw new IllegalArgumentException("SMIASPacket.linkToRequest : cannot answer a response, command_id = 0x"
+					+ Hex.toHexString(request.commandId));
+		}
+		sequence = request.sequence;
+	}
+	
+	/**
 	 * test validity of SMIASPacket instance
 	 * 
 	 */
@@ -66,6 +100,28 @@
 		}
 	}
 	
+	
+	/**
+	 * test whether this packet is the response to the given request. Only the direction and
+	 * the sequence id count, the command types are not compared.
+	 * 
+	 * @param request packet that may have been answered
+	 */
+	public final boolean isAnswerTo(ResponsePacket request) {
+		return PacketTypes.isResponse(commandId)
+				&& !PacketTypes.isResponse(request.commandId)
+				&& sequence == request.sequence;
+	}
+	
+	/**
+	 * name the direction of the given command id
+	 */
+	private static String getDirection(int commandId) {
+		if (PacketTypes.isRequest(commandId)) {
+			return "request";
+		}
+		return PacketTypes.isResponse(commandId) ? "response" : "unknown";
+	}
 	
 	/**
 	 * encode the header fields of this SMIASPacket instance to network binary
@@ -90,13 +146,15 @@
 	}
 	
 	/**
-	 * dump out the specific parameters of SMIASPacket instance
+	 * dump out the specific parameters of SMIASPacket instance, and whether it is
+	 * a request or a response
 	 */
 	public void dump(PrintWriter pw) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SMIASPacket.dump : show parameters !").append(Constants.LINE_SEPARATOR);
 		sb.append("	command_id = 0x").append(Hex.toHexString(commandId)).append(" (").append(PacketTypes.getName(commandId)).append(")").append(Constants.LINE_SEPARATOR);
 		sb.append("	command_status = ").append(status).append(" (").append(StatusCodes.getDescription(status)).append(") ").append(Constants.LINE_SEPARATOR);
+		sb.append("	direction = ").append(getDirection(commandId)).append(Constants.LINE_SEPARATOR);
 		sb.append("	sequence_id = ").append(sequence).append(Constants.LINE_SEPARATOR);
 		pw.print(sb.toString());
 	}
